The locale in a photo's request body is always the device's default at the moment the body is built. A caller cannot ask for another language, and a photo that waits before sending goes out in whatever language is set by then. Let each photo carry its own optional request locale, which can be given when the object is made and survives parcelling and copying between these objects. Photos without one must behave as today. The tag and photo ids must also always be written in plain ASCII digits, whatever the device's language.

The locale sent for a photo comes from `Locale.getDefault()` inside `toServerDto`, with underscores turned into hyphens. Nothing on the object takes part in that choice. The value is therefore a property of the process at the instant of the call, although the rest of the body, such as `albumId` and `photoId`, belongs to the photo. If the device language changes between creating the object and building its body, the body follows the new language.

There is a second route by which the device language gets into the body. The ids are written with `String.format` and `%d` without a locale argument, so the formatter uses the default locale and may use that locale's own digits. Once a caller can ask for a particular language, it makes little sense for the device setting still to shape the numbers. I treat both as one concern: the language of the request should appear in the locale field and nowhere else.

I want the choice to live on the object as a nullable `Locale` called `requestLocale`. Null means the device default at call time, which is exactly what is computed today. That matters because the recognizer creates its objects through the one-argument `valueOf` and then assigns `deviceId`, and the API client sends the result of `toServerDto` as the `media` parameter. None of that code knows about a request locale, and it must keep getting the locale it gets now.

An alternative is a `toServerDto(Locale)` variant. It would let the sender choose, but the sender is the wrong place: the photo may be created in one component and posted from another, so the choice would have to travel separately. Another is to record the default locale in every constructor. That would silently change what existing callers send after a language change, and I would rather make it opt-in. A caller who wants the present language fixed can pass `Locale.getDefault()` when creating the object.

For the type, I prefer `Locale` over a ready-made string. A string field would let callers store `ja_JP` in one place and `ja-JP` in another, and the conversion would be spread around. With a `Locale`, the hyphen conversion stays in one method, `getRequestLocaleTag`, which picks the chosen locale or the default and applies the same replacement as now. I make it protected because `PutDto` extends this class and has its own `toServerDto`. Whether that body writes a locale still has to be checked; if it does, it will not honour the choice until it uses this method.

Take `albumId` 3, `photoId` 15, coordinates 35.6 and 139.7, and a device set to `ja_JP`. Today the body is `{"tagId":"3", "photoId":"15", "location":"35.6,139.7", "locale":"ja-JP"}`. With no request locale set, the new code gives the same text: the fallback reads the same default and the format strings are unchanged. With `Locale.US` as the request locale, only the last value differs and becomes `en-US`, while the device remains Japanese.

Now take the same photo on a device set to `ar_EG`, where the platform's data for that locale uses Arabic-Indic digits. Today `%d` turns 15 into `١٥`, so `photoId` is no longer the plain number the method's own comment illustrates. Passing `Locale.US` to the two id formats gives `15` there, and 3 stays `3`. The locale value is still `ar-EG` when nothing was chosen. The location and locale lines use `%s` with strings, which the formatter does not localise, so they need no such argument.

I keep `%d` rather than appending the ids directly, because it leaves the accepted id types and the surrounding text as they are. I also leave the conversion rule alone. A locale with a script, such as one whose `toString` is `zh_TW_#Hant`, becomes `zh-TW-#Hant` today and will continue to do so, whether it is the default or chosen. Turning it into a stricter tag would alter what the server receives, and that is a separate decision.

Parcelling has to carry the choice, or it would be lost whenever the object crosses a component boundary and the body would quietly fall back to the default. The object writes `deviceId` and then `thumbnail`, and reads them back in that order. I put the locale after the thumbnail on both sides. `Locale` is serializable, so `writeSerializable` and `readSerializable` retain all of it, and a null goes through as null. Putting it last within this class's own section leaves the order of the existing values alone. A subclass that delegates to the parent for both writing and reading, as `PutDto` probably does, gets the field consistently.

The two ways of copying need different treatment. `clone` copies between two objects of this class and already takes `deviceId` and `data`, so it must take the request locale too; a null in the source then clears the one in the destination, which is right for a copy. `valueOf` starts from an `ImageRecognitionInfo` and leaves this class's own fields null, so the new field stays null there and the comment has to say so. For callers who do want to choose, I add a two-argument `valueOf` and a matching constructor for the cursor case, each delegating to the existing form and then setting the field.

The field is public, in line with `deviceId` and `thumbnail`, so code that fills objects by assignment can set it the same way. It deserves a comment on what null means, since that is the only part a reader could not guess from the type. The class comment also lists what this class adds to the row, so it should mention the locale.

Tests should pin down the full body text for the `ja_JP` example without a request locale, then with `Locale.US` set. A case should change the default locale between creation and building: the unset object follows the change and the set one does not. Another should run under a default locale with non-ASCII digits and compare the ids literally, restoring the default afterwards. Finally, a parcel round trip should be checked with a locale and with null, and `clone` should be shown to carry the value across.

@@ -1,6 +1,7 @@
 /*
- * Extends the recognition row with a device id and a thumbnail, builds the JSON request body for
- * posting a photo, and parcels itself by writing the parent's fields first and its own after.
+ * Extends the recognition row with a device id, a thumbnail and an optional request locale,
+ * builds the JSON request body for posting a photo, and parcels itself by writing the parent's
+ * fields first and its own after.
  */
 package jp.co.milarix.jsphoto.imagerecognition.dto;
 
@@ -23,18 +24,40 @@
 		this.deviceId = deviceId;
 	}
 	
+	/**
+	 * Same as above, but the request body asks for the given locale. Null means the default
+	 * locale at the time the body is built.
+	 */
+	public ImageRecognitionDto(String deviceId, Cursor c, Locale requestLocale) {
+		this(deviceId, c);
+		this.requestLocale = requestLocale;
+	}
+	
 	public ImageRecognitionDto(ImageRecognitionInfo base) {
 		
 	}
 	
 	/**
+	 * Returns the locale for a request body with underscores turned into hyphens, e.g. ja_JP
+	 * becomes ja-JP. This is requestLocale when it is set, otherwise the default locale at the
+	 * moment of the call.
+	 */
+	protected String getRequestLocaleTag() {
+		Locale locale = requestLocale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.toString().replaceAll("_", "-");
+	}
+	
+	/**
 	 * Builds the JSON by hand; tagId comes from albumId and both ids are written as quoted
-	 * numbers, e.g. {"tagId":"3", "photoId":"15", "location":"35.6,139.7", "locale":"ja-JP"}.
+	 * numbers in ASCII digits,
+	 * e.g. {"tagId":"3", "photoId":"15", "location":"35.6,139.7", "locale":"ja-JP"}.
 	 */
 	public String toServerDto() {
 		StringBuilder sb = new StringBuilder();
-		// Takes the default locale and turns underscores into hyphens, e.g. ja_JP becomes ja-JP.
-		String locale = Locale.getDefault().toString().replaceAll("_", "-");
+		String locale = getRequestLocaleTag();
 		String gcj2wgs = "";
 		// Replaces null coordinates with "" on this object itself, not just locally.
 		latitude = (latitude == null)?"":latitude;
@@ -46,8 +69,9 @@
 		}
 		
 		sb.append("{");
-		sb.append(String.format("\"tagId\":\"%d\"", albumId));
-		sb.append(String.format(", \"photoId\":\"%d\"", photoId));
+		// A fixed locale here, because %d may otherwise use the digits of the default locale.
+		sb.append(String.format(Locale.US, "\"tagId\":\"%d\"", albumId));
+		sb.append(String.format(Locale.US, ", \"photoId\":\"%d\"", photoId));
 		sb.append(String.format(", \"location\":\"%s\"", gcj2wgs));
 		sb.append(String.format(", \"locale\":\"%s\"", locale));
 		sb.append("}");
@@ -60,6 +84,7 @@
 		
 		deviceId = in.readString();
 		thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+		requestLocale = (Locale) in.readSerializable();
 	}
 
 	@Override
@@ -73,6 +98,7 @@
 		dest.writeString(deviceId);
 		
 		dest.writeParcelable(thumbnail, flags);
+		dest.writeSerializable(requestLocale);
 	}
 
 	public static final Parcelable.Creator<ImageRecognitionDto> CREATOR
@@ -88,9 +114,19 @@
 
 	public static ImageRecognitionDto valueOf(ImageRecognitionInfo base) {
 		ImageRecognitionDto dto = new ImageRecognitionDto();
-		// Only fields handled by ImageRecognitionInfo.clone are copied; deviceId and thumbnail
-		// stay null.
+		// Only fields handled by ImageRecognitionInfo.clone are copied; deviceId, thumbnail and
+		// requestLocale stay null.
 		ImageRecognitionInfo.clone(dto, base);
+		return dto;
+	}
+	
+	/**
+	 * Same as above, but the request body asks for the given locale. Null means the default
+	 * locale at the time the body is built.
+	 */
+	public static ImageRecognitionDto valueOf(ImageRecognitionInfo base, Locale requestLocale) {
+		ImageRecognitionDto dto = valueOf(base);
+		dto.requestLocale = requestLocale;
 		return dto;
 	}
 	
@@ -100,8 +136,14 @@
 		
 		dest.deviceId = src.deviceId;
 		dest.data = src.data;
+		dest.requestLocale = src.requestLocale;
 	}
 	
 	public String deviceId;
 	public Bitmap thumbnail;
+	/**
+	 * Locale to ask for in the request body, or null to use the default locale at the time the
+	 * body is built.
+	 */
+	public Locale requestLocale;
 }
